The photo browser tests only ever check the editor handoff straight after the browser opens. Nothing checks that edit still passes the photo on screen after the user swipes, or after a delete has moved the pager. Deleting is only exercised from the middle photo, never from the first. The counter is never checked at the first page.

I want cases that cover these paths: edit after a swipe, edit after a delete, deleting the first photo, and the counter on the first page. A regression in how the browser tracks its current photo would then fail a test.

Today the browser tests open the activity through `open`, which builds the same "list" and "position" extras the album sends. They check three things. The counter follows the pager. Repeated deletes from the middle empty the browser down to "No Photos". Edit, pressed right after opening at index 1, starts `PhotoEditActivity` with `paths.get(1)` under "photo_path".

The gap is that edit is only tested while the pager still sits on its start index. An implementation that remembered the "position" extra and never looked at the pager again would pass `editOpensEditorWithCurrentPhoto` unchanged. The same flaw would hide after a delete: the pager moves to another photo, but a stale index would send the wrong path, or a path to a file that no longer exists. Delete also has an untested edge. The existing case starts at index 1 and then deletes from the last page, so removing index 0 is only tried once it is the last photo left. After removing index 0, the photo that followed it must become index 0 and show as "1/2".

I start with a small helper, `editedPath`, because three places now need "press edit, read what the editor received". The helper clicks `R.id.browser_btn_edit` through the existing `click`, which idles the main looper. It takes the next started intent from the activity shadow, asserts the intent is not null, and asserts that its component is `PhotoEditActivity`. It then returns the "photo_path" extra.

`editOpensEditorWithCurrentPhoto` switches to this helper. It keeps both of its checks, the component class name and `paths.get(1)`, and gains the non-null assertion. Today a missing intent would surface as a NullPointerException rather than as a clear assertion failure. The null assertion needs a new static import of `assertNotNull`. A further check that an untouched photo survives a delete needs `assertTrue`.

The swipe case opens three photos at index 1 and calls `mViewPager.setCurrentItem(0)`. The editor should then receive `paths.get(0)`. After `setCurrentItem(2)` it should receive `paths.get(2)`. Under a stale-index implementation both calls would give `paths.get(1)`. Under a correct one they give the first and the third file. `counterFollowsThePager` already shows that `setCurrentItem` takes effect at once for the counter, so I don't idle the looper before pressing edit. The helper's own click idles it anyway.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Two edits in a row therefore yield two separate intents, and each call in the swipe case reads its own.

The first-photo delete case opens three photos at index 0. It keeps the page view from `adapter.getData().get(0).getView()`, just as the middle-delete case keeps its page, and then presses delete. I expect five things. The first file is gone. The second file still exists, so delete only touched the current photo. The counter reads "1/2", following the rule that the pager moves to the photo that followed the deleted one. The removed view has no parent. Edit now hands over `paths.get(1)`, the photo that moved into index 0. That last check also covers edit after a delete.

I also extend `counterFollowsThePager`. After the move to index 2 it swipes back with `setCurrentItem(0)` and expects "1/3". That pins the lower bound of the one-based counter: index 0 gives "1/3", never "0/3". The test today only checks indices 1 and 2, so an off-by-one confined to the first page would slip through.

I considered adding the edit-after-delete check inside `deletesMiddleThenLastThenEveryPhoto`, right after "2/2". That test ends by asserting that no activity was started. Pulling an intent out of the queue midway would still leave that final assertion true, but it would muddy a test whose subject is the delete sequence. The first-photo case carries the check more cleanly.

Nothing in the activity changes. The header comment's opening sentence grows to mention swipes and deletes in the editor handoff and the first-photo delete, so it still describes what the class tests. All helpers stay private to the test, and `open`, `counter` and `click` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen photo browser: the position counter, deleting through the pager until
- * nothing is left, and handing the current photo to the editor. open builds the same extras the
+ * nothing is left, deleting the first photo, and handing the current photo to the editor, also
+ * after the pager was swiped or a photo was deleted. open builds the same extras the
  * album sends, a list of PhotoBean under "list" and the start index under "position". The photos
  * are files written by PhotoAlbumActivityTest.makePhotos.
  */
@@ -9,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses edit, checks the editor was started, and returns the photo path it was given. */
+    private String editedPath(PhotoBrowserActivity activity) {
+        click(activity, R.id.browser_btn_edit);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("photo_path");
+    }
+
     @Test
     public void counterFollowsThePager() {
         PhotoBrowserActivity activity = open(PhotoAlbumActivityTest.makePhotos(3), 1);
@@ -58,6 +70,9 @@
         // Moving the pager updates the counter at once, without idling the looper.
         activity.mViewPager.setCurrentItem(2);
         assertEquals("3/3", counter(activity));
+        // Back on the first page the counter reads 1/3, never 0/3.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals("1/3", counter(activity));
     }
 
     @Test
@@ -95,10 +110,35 @@
     public void editOpensEditorWithCurrentPhoto() {
         List<String> paths = PhotoAlbumActivityTest.makePhotos(2);
         PhotoBrowserActivity activity = open(paths, 1);
-        click(activity, R.id.browser_btn_edit);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
         // The editor gets the path of the current photo, index 1, under photo_path.
-        assertEquals(paths.get(1), intent.getStringExtra("photo_path"));
+        assertEquals(paths.get(1), editedPath(activity));
+    }
+
+    @Test
+    public void editFollowsThePager() {
+        List<String> paths = PhotoAlbumActivityTest.makePhotos(3);
+        PhotoBrowserActivity activity = open(paths, 1);
+        // After a swipe the editor gets the photo now shown, not the one the browser opened on.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals(paths.get(0), editedPath(activity));
+        activity.mViewPager.setCurrentItem(2);
+        assertEquals(paths.get(2), editedPath(activity));
+    }
+
+    @Test
+    public void deletingFirstPhotoMovesToTheNextOne() {
+        List<String> paths = PhotoAlbumActivityTest.makePhotos(3);
+        PhotoBrowserActivity activity = open(paths, 0);
+        BrowserPagerAdapter adapter = (BrowserPagerAdapter) activity.mViewPager.getAdapter();
+        View firstPage = adapter.getData().get(0).getView();
+        click(activity, R.id.browser_btn_delete);
+        assertFalse(new File(paths.get(0)).exists());
+        // Only the current photo is deleted.
+        assertTrue(new File(paths.get(1)).exists());
+        // The photo that followed the deleted one is now first, shown as 1/2.
+        assertEquals("1/2", counter(activity));
+        assertNull(firstPage.getParent());
+        // Edit after the delete hands over the photo now shown.
+        assertEquals(paths.get(1), editedPath(activity));
     }
 }
